Several checks in the chapter screen tests would pass on the very mistakes they describe. Every tab is checked only on chapter 1, so a screen that handed a fixed index of 1 to each fragment would pass. The repeat check only requires a position below 40000 ms, which a player that wraps to the start of the file, rather than to the slice's begin, also satisfies. The incomplete slice is checked only at the moment play is pressed. The tests should fail on each of these mistakes, so they can guard the behaviour the file's header promises.

The header of this test file promises that each tab fragment gets the chapter index and that playback is limited to the chapter's slice, and the tinfo test's comment says that a slice read from an incomplete chapterTInfo plays nothing. I want each of those promises pinned tightly enough that a plausible wrong implementation fails. Reading the three tests with that in mind, I find three places where the assertion is looser than the sentence next to it.

The first is the chapter index. The helper assertTab compares the shown fragment's class and then reads getArguments().getInt("ChapterIndex", -1) against a literal 1. Its own comment says why: chapter 1 is the one opened first. Every tab walk in the file runs on that activity. The activity opened on chapter 0, with two nodes removed, is only checked for which buttons are enabled. Its fragments are never inspected. An activity that ignored the intent extra and always put 1 into the fragment arguments would pass the whole first test. So would one that shifted the index by a fixed amount that happens to land on 1.

I could just add a second literal check somewhere. But the hard-coded 1 inside the helper is the root of it, so the helper should take the expected chapter index as a parameter. Then each call states which chapter it expects. The first walk passes 1 as before, so nothing that is checked today is loosened. The same four buttons are then pressed on an activity opened on chapter 0 before any node is removed, and each tab must carry 0. With both 1 and 0 covered, a constant can no longer pass. The press-idle-assert loop would now appear more than once, so I move it into a small helper that takes the activity, the expected index, and the parallel arrays of buttons and fragment classes. The first test keeps its buttons and tabs arrays.

I open the extra chapter-0 activity before the vocabulary and short-talk nodes are taken out of the shared tree. That keeps the comment about the later open seeing their absence true. The full chapter 0 sees all four nodes. The later missing activity sees only conversation and study goal.

On the missing activity I also check the default study goal tab with index 0. Then I walk the two enabled buttons, conversation and study goal, and expect index 0 each time. I deliberately leave the disabled buttons unpressed. Calling performClick on a view probably invokes its click listener whether or not the view is enabled. An assertion that a disabled button does not swap the fragment would then test the framework's click dispatch rather than this activity, and might fail for reasons unrelated to the screen. The enabled-state assertions that exist today stay exactly as they are.

Here is the index check with concrete values. Suppose an activity always writes 1 into the fragment arguments. Today, opening chapter 1 shows StudyGoalFragment with ChapterIndex 1, and the assertion against 1 passes. Nothing else inspects the arguments, so the test is green. With the parameterised helper, the chapter-0 activity shows StudyGoalFragment whose getInt returns 1, the expected value is 0, and the test fails at the first tab. A correct activity returns 0 there and passes.

The second place is the repeat check in the playback test. The slice for chapter 1 begins at 20000 ms. The comments say playback halts about 20 s after that, so the end sits near 40000 ms. With repeat on, the test advances 25 s and asserts two things: the player is still playing, and its position is below 40000. The comment calls this proof that it "wrapped back to the start". But the start meant is the slice's begin, and the assertion does not say so. A repeat that seeks to 0 when the slice ends would reach the end near 20 s, jump to 0, and play about 5 s more. It would sit near 5000 ms, still playing and well below 40000, so today it passes. A correct repeat jumps to 20000 and sits near 25000.

Adding a lower bound of 20000 separates the two cases without depending on how finely the activity polls for the slice's end. The earlier part of the test already shows the stop lands between 19.9 s and 20.1 s. But I do not want to tie the repeat check to that granularity when a bound at the slice's begin is enough. I read the position once into a local, so both bounds apply to the same value, and I assert it is at least 20000 and below 40000. The comment above it is reworded to name the slice's begin as the wrap target, so it matches what is asserted.

The third place is the incomplete slice in the tinfo test. "wavetime=0:10:5-0:12" lacks the tenths on its end. The test confirms mAudioBeginTime is 10500, from 0 minutes, 10 seconds and 5 tenths being 10000 plus 500. It confirms mAudioEndTime stays 0 and that mAudioInitialized is true. Then it presses play and asserts at once that the player is not playing. That only shows nothing started synchronously inside the click. The playback test shows the activity posts work to the main looper to watch the slice's end. A play handler that posts a delayed start, or whose end check with an end of 0 behaves oddly once time moves, would not be caught by a check made at the same instant as the click.

So I keep the immediate assertion. I then advance simulated time with the file's existing advance helper, which calls idleFor on the main looper, and assert again that the player is not playing. I fetch the player into a local MediaPlayer through getField, as the playback test does, rather than casting inline twice. Five seconds of simulated time is enough for anything the activity posts around play to have run, going by the millisecond-scale checks elsewhere in the file. I add no assertion on the player's position here. The file never shows where the player sits when the end is 0, and I do not want to pin behaviour the header does not describe.

No other code needs to change. The helpers are private statics in this test class, so changing the parameters of assertTab and adding the loop helper affects nothing outside it. The field names read by reflection, mMediaPlayer, mAudioBeginTime and mAudioEndTime, are unchanged, as the header warns they must be. Every existing assertion is kept at its current strength or made stricter. The enabled and disabled button checks, the 20000 ms rest position before play and after stop, the play drawable after the slice ends, and the shared replay check through TestSupport all stay as they are.

I also update the helper's comment. It currently says every tab fragment must carry ChapterIndex 1, which will be false once chapter 0 is walked. It will instead say the fragment carries the index of the chapter the activity was opened on. The new loop helper gets a short comment in the same style, describing that it presses each button in turn and checks the shown tab.

One thing I still want to confirm when running this is that a second activity opened on chapter 0, while the chapter 1 activity is alive, builds its own fragment transactions independently. That is probably so, since the tinfo test already opens two activities one after another and reads fields from each separately. If the full chapter-0 walk fails while the chapter-1 walk passes, that points at the activity's use of the intent extra, which is exactly what the sharpened test is meant to expose.

@@ -40,14 +40,16 @@
         assertEquals("第2課　這是什麼", ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
         assertEquals(activity.getString(R.string.course), activity.getSupportActionBar().getTitle());
         // Before any button is pressed, the study goal tab is shown.
-        assertTab(activity, StudyGoalFragment.class);
+        assertTab(activity, StudyGoalFragment.class, 1);
         int[] buttons = {R.id.btn_voc, R.id.btn_conversation, R.id.btn_shorttalk, R.id.btn_studygoal};
         Class<?>[] tabs = {VocabularyFragment.class, ConversationFragment.class, ShortTalkFragment.class, StudyGoalFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            TestSupport.idle();
-            assertTab(activity, tabs[i]);
-        }
+        assertTabsFollow(activity, 1, buttons, tabs);
+
+        // Chapter 1 alone cannot tell the opened chapter's index from a fixed 1, so the full
+        // chapter 0 walks the same tabs and each of them must carry 0.
+        ContentActivity first = open(0);
+        assertTab(first, StudyGoalFragment.class, 0);
+        assertTabsFollow(first, 0, buttons, tabs);
 
         // The sample book has every node: take two out of chapter 1 (the next startMain reads the book again).
         SydWrapper syd = SydWrapper.getSharedInstance();
@@ -60,6 +62,11 @@
         assertFalse(missing.findViewById(R.id.btn_shorttalk).isEnabled());
         assertTrue(missing.findViewById(R.id.btn_conversation).isEnabled());
         assertTrue(missing.findViewById(R.id.btn_studygoal).isEnabled());
+        // The tabs that remain still show the list of the chapter that was opened.
+        assertTab(missing, StudyGoalFragment.class, 0);
+        int[] remaining = {R.id.btn_conversation, R.id.btn_studygoal};
+        Class<?>[] remainingTabs = {ConversationFragment.class, StudyGoalFragment.class};
+        assertTabsFollow(missing, 0, remaining, remainingTabs);
     }
 
     @Test
@@ -82,13 +89,16 @@
         assertEquals(20000, player.getCurrentPosition());
         assertEquals(R.drawable.contentmenu_btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
 
-        // With repeat on, after 25 s it is still playing below 40000 ms, so it wrapped back to the
-        // start instead of running past the end.
+        // With repeat on, after 25 s it is still playing inside the slice, at or past its 20000 ms
+        // begin and below 40000 ms, so it wrapped back to the slice's begin rather than to the
+        // start of the file, instead of running past the end.
         activity.findViewById(R.id.btn_repeat).performClick();
         play.performClick();
         advance(25000);
         assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() < 40000);
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 20000);
+        assertTrue(position < 40000);
 
         // Stop halts the player and rewinds it to the slice's begin.
         activity.findViewById(R.id.btn_stop).performClick();
@@ -123,7 +133,11 @@
         assertEquals(0, (int) getField(activity, "mAudioEndTime"));
         assertTrue(activity.mAudioInitialized);
         activity.findViewById(R.id.btn_play).performClick();
-        assertFalse(((MediaPlayer) getField(activity, "mMediaPlayer")).isPlaying());
+        MediaPlayer player = getField(activity, "mMediaPlayer");
+        assertFalse(player.isPlaying());
+        // Nothing starts later either, once anything posted around play has had time to run.
+        advance(5000);
+        assertFalse(player.isPlaying());
     }
 
     /**
@@ -139,12 +153,24 @@
     }
 
     /**
-     * Every tab fragment must carry ChapterIndex 1, the chapter opened first in the test.
+     * The shown tab fragment must carry the ChapterIndex of the chapter the activity was opened
+     * on.
      */
-    private static void assertTab(ContentActivity activity, Class<?> tab) {
+    private static void assertTab(ContentActivity activity, Class<?> tab, int chapterIndex) {
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.layout_content);
         assertEquals(tab, shown.getClass());
-        assertEquals(1, shown.getArguments().getInt("ChapterIndex", -1));
+        assertEquals(chapterIndex, shown.getArguments().getInt("ChapterIndex", -1));
+    }
+
+    /**
+     * Presses each button in turn and checks that it shows its tab, carrying the chapter's index.
+     */
+    private static void assertTabsFollow(ContentActivity activity, int chapterIndex, int[] buttons, Class<?>[] tabs) {
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            TestSupport.idle();
+            assertTab(activity, tabs[i], chapterIndex);
+        }
     }
 
     /**
